When the market app cannot be reached, a download request fails silently. If the market service cannot be bound or started, or the download call throws after connecting, the ad is still cached and reported at status 10. It stays there, so the install button looks busy forever and local ads never log a failure. A result card whose bind fails is stored the same way and never hears anything.

These requests should end in the failed-download status instead. The button should reset, the ad should leave the cache, and listeners and analytics should see the failure.

Today dispatchAd has three paths. Two of them send a request to the market app: bindDownloadService binds AppDownloadService, and startInstallService starts AppDownloadInstallService. Both cache the ad and then report status 10 at once, without looking at whether the platform accepted the request. In bindDownloadService the boolean returned by bindService is thrown away. In startInstallService the ComponentName returned by startService is thrown away too, and any exception it raises goes straight to the caller.

On the connection side, MarketServiceConnection.onServiceConnected builds the bundle and calls MarketSdkHelper.downloadApp inside a try. Its catch only prints the stack trace, and the comment there says so outright: status 10 "is not changed".

There is a third gap. If the service never connects, onServiceConnected is never called. That happens when the binder is null or the market process dies during binding. Nothing ever moves the ad off status 10 then either. startInstall for result cards ignores the bind result as well and stores the card regardless.

The cause is the same each time. The code treats "request sent" as "request accepted". Apart from AdItem's own calls to updateStatusWithCode and dropFinishedAd, the only way an ad leaves status 10 is for the market app to report back through DownloadInstallReceiver, which reaches updateStatus. When the request never arrived, that report never comes.

The file already has a status for this. updateStatusWithCode treats -2 as final: it sets the button status, notifies listeners, removes the ad from adMap and, for local ads, records APP_DOWNLOAD_FAIL. Reporting -2 when our own request fails gives exactly the behaviour the task asks for. No new status needs inventing, and listeners do not need new handling. I will name it STATUS_REQUEST_FAILED as a private constant, to make the intent readable at the call sites.

Take an example. Suppose the market app is at version 1914111 or higher, dispatchAd gets an ad for "com.example.game", and bindService returns false. Today the ad lands in adMap, listeners get ("com.example.game", 10, -1), and nothing follows. Under the new lines the ad is still cached, so updateStatus can find it. Listeners then get ("com.example.game", -2, -1), the ad is removed, and a local ad records APP_DOWNLOAD_FAIL.

A second example is a version below 1914111, which probably includes the case where the market app is absent. There startService returns null or throws. Today that means status 10 forever, or an exception at the caller. Now it means the same -2 report.

Binding goes through one helper, used by both bindDownloadService and startInstall. It catches RuntimeException from bindService, since permission checks can throw rather than return false. When binding fails it still calls unbindService, because the platform keeps the connection registered even after a false return. Unbinding a connection the system does not know about throws IllegalArgumentException, so the release helper swallows that.

startInstallService gets the equivalent treatment. It catches RuntimeException from startService, which covers background start limits, and it treats a null ComponentName as failure.

I keep the original order in bindDownloadService: bind, cache, then the package-name check. An ad without a package name still throws at the same point as before.

For connections that never arrive I add a timeout. Each MarketServiceConnection carries a Runnable, which bindDownloadService posts on mainHandler with CONNECT_TIMEOUT_MS (10 seconds) after a successful bind. onServiceConnected removes that callback first and sets a finished flag. The timeout checks the flag, releases the connection and reports failure.

Both callbacks run on the main thread: service callbacks arrive on the main looper, and mainHandler is bound to it. So there is no race, and exactly one of them acts. If the timeout has already fired and unbound, onServiceConnected should not be called any more. If it is anyway, the flag makes it return without a second unbind.

Inside onServiceConnected, a local failed flag is set in the catch, and the report happens after the finally has unbound. The new comment replaces the one that said the status is left alone.

One edge case matters. A report from a stale request must not hit a newer ad. adMap replaces an earlier ad of the same package with a later one, and an ad may already have been dropped by a final status or by dropFinishedAd. So reportRequestFailed only acts when adMap still holds the very AdItem the request was for. The immediate failure paths always pass that check, since the ad was cached a moment earlier. The timeout path may well skip.

Result cards need a different route. Calling updateStatus for a card would also push -2 into any ad of the same package in adMap, and that ad may be healthy. So reportEntryFailed sets the card's download status to -2 and its progress to -1, then notifies listeners with the same values. It only does this while entryMap still holds that card, and it accepts a null entry, because startInstall could always be called with null.

I cannot add a timeout for cards here, because their connection is BindConnection, which lives elsewhere and would need its own change. The card comment now says only the immediate bind failure is reported. The class header comment gains a sentence about failed requests.

Callers see these changes. Listeners may now receive -2 for requests that never reached the market app. startInstallService no longer throws when startService throws. Ads stuck at 10 are now dropped from adMap, so getAd returns null for them. Nothing changes when the market app accepts the request: status 10 is reported as before, and the timeout is simply cancelled on connection.

Tests should cover several cases. With a context whose bindService returns false, listeners should get (pkg, -2, -1), getAd should return null, and the connection should have been unbound. With startService returning null, the result should be the same. With downloadApp throwing inside onServiceConnected, -2 should follow the unbind. Advancing the main looper past 10 seconds without connecting should report -2 once. Connecting before the timeout should report nothing more than 10. A newer ad dispatched for the same package should not be failed by the older request's timeout.

@@ -6,6 +6,8 @@
  * package name. updateStatus and updateStatusWithCode push a button status and progress into the
  * stored ad or card and notify registered listeners. Ads with certain final statuses are then
  * dropped, local ads log events, and some ads open their app 500 ms after install success.
+ * A request that never reaches the market app is reported with the failed-download status, so
+ * the ad does not stay at status 10.
  */
 package com.miui.optimizecenter.information;
 
@@ -48,6 +50,16 @@
     private static InstallCacheManager instance;
     public static final Companion Companion = new Companion(null);
     /**
+     * Reported when a request never reaches the market app. It is the status the market reports
+     * for a failed download, so the ad is dropped and local ads log APP_DOWNLOAD_FAIL.
+     */
+    private static final int STATUS_REQUEST_FAILED = -2;
+    /**
+     * How long a bound download request waits for the market service to connect before it is
+     * given up and reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
      * Bound to the main looper, so the delayed app launch runs on the main thread whichever thread
      * reported the status.
      */
@@ -109,17 +121,53 @@
 
     /**
      * Binding is asynchronous: the ad is cached and status 10 is reported at once, and the actual
-     * download request is sent later from MarketServiceConnection.onServiceConnected.
+     * download request is sent later from MarketServiceConnection.onServiceConnected. When the
+     * market service cannot be bound, or does not connect within CONNECT_TIMEOUT_MS, the ad is
+     * reported with STATUS_REQUEST_FAILED instead of staying at status 10.
      */
     private final void bindDownloadService(AdItem ad) {
         Intent intent = new Intent("com.xiaomi.market.service.AppDownloadService");
         intent.setPackage("com.xiaomi.market");
-        this.appContext.bindService(intent, new MarketServiceConnection(ad, this), Context.BIND_AUTO_CREATE);
+        MarketServiceConnection connection = new MarketServiceConnection(ad, this);
+        boolean bound = bindMarketService(intent, connection);
         cacheAd(ad);
         String packageName = ad.getPackageName2();
         // Throws if the ad has no package name.
         Intrinsics.checkNotNullExpressionValue(packageName, "ad.packageName");
+        if (!bound) {
+            reportRequestFailed(ad);
+            return;
+        }
+        // The timeout runs on the main thread, like onServiceConnected, so only one of them acts.
+        this.mainHandler.postDelayed(connection.timeout, CONNECT_TIMEOUT_MS);
         updateStatus(packageName, 10);
+    }
+
+    /**
+     * Returns whether the market service was bound. A refused bind is released at once, because
+     * the platform keeps the connection registered even when binding fails.
+     */
+    private final boolean bindMarketService(Intent intent, ServiceConnection connection) {
+        boolean bound = false;
+        try {
+            bound = this.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // Permission checks throw instead of returning false.
+            e.printStackTrace();
+        }
+        if (!bound) {
+            releaseConnection(connection);
+        }
+        return bound;
+    }
+
+    private final void releaseConnection(ServiceConnection connection) {
+        try {
+            this.appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+            e.printStackTrace();
+        }
     }
 
     public final void cacheAd(AdItem adItem) {
@@ -235,6 +283,37 @@
         this.adMap.remove(packageName);
     }
 
+    /**
+     * Reports STATUS_REQUEST_FAILED for an ad whose request never reached the market app. A
+     * newer ad of the same package, or an ad already dropped, is left alone.
+     */
+    private final void reportRequestFailed(AdItem ad) {
+        String packageName = ad.getPackageName2();
+        if (packageName == null || this.adMap.get(packageName) != ad) {
+            return;
+        }
+        updateStatus(packageName, STATUS_REQUEST_FAILED);
+    }
+
+    /**
+     * Marks a stored card as failed and tells the listeners. updateStatus is not used, because it
+     * would also fail an ad of the same package whose own request may be fine.
+     */
+    private final void reportEntryFailed(AdInfo entry) {
+        if (entry == null || entry.getPackageName() == null) {
+            return;
+        }
+        String packageName = entry.getPackageName();
+        if (this.entryMap.get(packageName) != entry) {
+            return;
+        }
+        entry.setDownloadStatus(STATUS_REQUEST_FAILED);
+        entry.setDownloadProgress(-1);
+        for (OnChangeListener listener : this.listeners) {
+            listener.onChanged(packageName, STATUS_REQUEST_FAILED, -1);
+        }
+    }
+
     public final void removeListener(OnChangeListener listener) {
         if (listener == null) {
             throw new NullPointerException(" listener is null");
@@ -276,12 +355,22 @@
         if (SecurityDebugConfig.debugEnabled) {
             Log.i("InstallCacheManager", "intent: " + intent.getExtras());
         }
-        // As in the bind path, the ad is cached and status 10 reported right after the request
-        // goes out.
-        this.appContext.startService(intent);
+        // As in the bind path, the ad is cached right after the request goes out; status 10 is
+        // reported only when the service was found, and STATUS_REQUEST_FAILED otherwise.
+        ComponentName started = null;
+        try {
+            started = this.appContext.startService(intent);
+        } catch (RuntimeException e) {
+            // Background start limits and permission checks throw instead of returning null.
+            e.printStackTrace();
+        }
         cacheAd(ad);
         String packageName = ad.getPackageName2();
         Intrinsics.checkNotNullExpressionValue(packageName, "ad.packageName");
+        if (started == null) {
+            reportRequestFailed(ad);
+            return;
+        }
         updateStatus(packageName, 10);
     }
 
@@ -394,16 +483,48 @@
     public static final class MarketServiceConnection implements ServiceConnection {
         final AdItem ad;
         final InstallCacheManager manager;
+        /**
+         * Posted by bindDownloadService and removed in onServiceConnected; both run on the main
+         * thread.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                MarketServiceConnection.this.onConnectTimeout();
+            }
+        };
+        /** Set by whichever of onServiceConnected and the timeout acts first. */
+        boolean finished;
 
         MarketServiceConnection(AdItem adItem, InstallCacheManager installCacheManager) {
             this.ad = adItem;
             this.manager = installCacheManager;
+        }
+
+        /**
+         * The market service did not connect in time, so the binding is released and the ad is
+         * reported as failed.
+         */
+        void onConnectTimeout() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.manager.releaseConnection(this);
+            this.manager.reportRequestFailed(this.ad);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(service, "service");
+            this.manager.mainHandler.removeCallbacks(this.timeout);
+            if (this.finished) {
+                // The timeout already released this connection and reported the ad.
+                return;
+            }
+            this.finished = true;
+            boolean failed = false;
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("packageName", this.ad.getPackageName2());
@@ -425,11 +546,15 @@
                     Log.i("InstallCacheManager", "args: " + bundle);
                 }
             } catch (Exception e) {
-                // A failure is only printed; status 10, already reported by bindDownloadService,
-                // is not changed.
+                // The request did not reach the market app, so status 10, already reported by
+                // bindDownloadService, is replaced with STATUS_REQUEST_FAILED once unbound.
                 e.printStackTrace();
+                failed = true;
             } finally {
                 InstallCacheManager.getAppContext(this.manager).unbindService(this);
+            }
+            if (failed) {
+                this.manager.reportRequestFailed(this.ad);
             }
         }
 
@@ -464,15 +589,19 @@
 
     /**
      * Asks the app store's download service to download and install the card's app; the card is
-     * kept until then.
+     * kept until then. When the service cannot be bound, the card is marked with
+     * STATUS_REQUEST_FAILED and the listeners are told at once.
      */
     public final void startInstall(AdInfo entry) {
         // Uses the same market service action as bindDownloadService, but BindConnection handles
         // the connection, and the card is stored before the binding completes.
         Intent intent = new Intent("com.xiaomi.market.service.AppDownloadService");
         intent.setPackage("com.xiaomi.market");
-        this.appContext.bindService(intent, new BindConnection(this, entry), Context.BIND_AUTO_CREATE);
+        boolean bound = bindMarketService(intent, new BindConnection(this, entry));
         putEntry(entry);
+        if (!bound) {
+            reportEntryFailed(entry);
+        }
     }
 
     /**
